When the video pager is given new data at the same page index, or regains focus after being unfocused, the selected page can end up "resumed" instead of actually loaded. The resume shortcut only checks that the shared player state carries this adapter's tag and the current index. That holds even when the page now shows a different video, its player was pooled and cleared, or its media was released. The result is a page that shows a playing state but plays nothing, or plays the wrong clip. Resuming should happen only when the same player still holds the same video; otherwise the video's URL must be loaded again.

Today `startPlayback` decides between two paths. If `PlayerManager.instance().getPlayTag()` equals `String.valueOf(hashCode())` and `getPlayPosition()` equals `viewPager.getCurrentItem()`, it calls `player.setStatePlaying()` and `PlayerManager.onResume()`. Otherwise it sets the URL and calls `startPlayOrPrompt()`. The comment above that check explains the idea: a matching tag and position mean the page was only paused. But the check says nothing about which player object or which video the shared manager last played. It only says that some player of this adapter last played at that index.

The tag is the adapter's `hashCode()`, and the adapter object is reused across cards. One caller keeps a single adapter and calls `setDataAt(info, focusIndex)` on it. So take an adapter that is playing page 0 of card A, where the manager probably holds tag = hashCode and position 0. Now `setDataAt(cardB, 0)` runs. `getItemPosition` returns `POSITION_NONE`, so the pager destroys page 0, and `destroyItem` pools its player. `instantiateItem` then takes that same player back out of the pool and calls `setUrl("")` on it. `setPrimaryItem` sees `needsSelect` and runs `onPageSelected(0)`, which leads to `playCurrent` and `startPlayback`. Tag matches and 0 == 0, so it resumes. Card B's `video_url` is never set on the player. What happens next depends on the player: either nothing plays behind a "playing" state, or card A's media continues under card B's cover. Under the new rule, the same input loads card B's URL.

The second case is focus. `unfocus` calls `player.release()` but keeps the reference, and its comment says `onFocusGained` can restart through `playCurrent`. Nothing in `unfocus` touches the manager's tag or position, so they probably still match after refocusing on the same page. `startPlayback` then takes the resume path on a player whose media was just released. The comment promises a restart, but the code asks a released player to resume.

A third, smaller case: `onVideoDeleted` puts the player into error state and swaps the cover for the deleted-video image. A later `onFocusGained` on that page would also pass the tag/position check and try to resume a deleted video.

The cure is to remember what was actually loaded. I want a pair of fields holding the player and the `VideoInfo` that `startPlayback` last passed to `setUrl`. The resume path then requires the old tag and position match, plus `player == loadedPlayer` and `currVideoInfo == loadedVideo`. Identity comparison fits here: `onVideoDeleted` and `onPlayAddressAchieved` already compare `VideoInfo` by identity against `getCurrVideoInfo()`. The load path records the pair right after `startPlayOrPrompt()`.

Then every event that breaks the link between a player and its media clears the pair, through a small private helper. `setDataAt` clears it because the whole data set changes. `unfocus` clears it because the player's media is released, and `release` calls `unfocus`, so it is covered as well. `destroyItem` clears it only when the pooled player is the recorded one, since the next `instantiateItem` wipes its URL. `onVideoDeleted` clears it because the page is put into error state for good.

I considered an alternative: clear only `needsSelect`-related state, or compare against `videoInfo.currVideoPos`. That does not work. `setDataAt` sets `currVideoPos` to -1 and `onPageSelected` sets it back to the same index, so the index carries no information about the identity of the data. I also considered dropping the resume path entirely. But resuming is legitimate when `onPageSelected` fires twice for the same page, for example through the deferred `setPrimaryItem` call followed by a real page callback. It is also legitimate when `onFocusGained` is called again while still focused. In those cases the player and video really are unchanged, and reloading would restart the clip from the beginning. Keeping the shortcut but tightening it preserves that behaviour.

Thread safety needs a look. `startPlayback` from the address path runs inside `viewPager.post`, so it is on the UI thread. `setDataAt`, `unfocus` and `destroyItem` are pager and lifecycle calls and run on the UI thread. `onVideoDeleted` already calls `player.setCoverUrl` directly, so it is probably invoked on the UI thread too. I leave `onPlayAddressAchieved` alone: it only posts, and failure goes through `stopWithMessage`, which happens before any load.

Edge cases. Swiping to page 2 and back to page 0 already reloads, because the manager's position probably moved to 2. The new condition does not change that. With neither URL nor hash, `playCurrent` never reaches `startPlayback`, so the pair stays as it was, which is harmless: the next real load overwrites it. Pooling a player that is not the recorded one leaves the pair intact, so destroying off-screen pages during a swipe does not force a reload of the visible page. After `release`, `player` is null and the pair is also null. A reused adapter therefore starts clean.

Comments need mending. The comment above the resume check has to say that tag and position alone are not enough. The `unfocus` Javadoc should state that the restart reloads the URL. The header of the file describes `playCurrent` as "starts playback", which stays true.

A test should pin down four things. First, `setDataAt(other, 0)` while page 0 of the previous card is playing ends with `setUrl` being called with the new card's `video_url` rather than `onResume`. Second, `unfocus` followed by `onFocusGained` on the same page loads the URL again. Third, calling `onPageSelected` twice for the same page while focused resumes on the second call rather than reloading. Fourth, after `onVideoDeleted` for the current video, a refocus does not call `onResume`.

@@ -58,6 +58,14 @@
     private DalvaTecVideoPlayer.UpdateLrcListener lrcListener;
 
     /**
+     * Player and video of the last URL load done by startPlayback. A paused page may only be
+     * resumed through PlayerManager while this same player still holds this same video; new data,
+     * a release, a deleted video or pooling that player breaks the link and clears both.
+     */
+    private DalvaTecVideoPlayer loadedPlayer;
+    private VideoInfo loadedVideo;
+
+    /**
      * Set by setDataAt so the next setPrimaryItem runs onPageSelected, because setCurrentItem to
      * the index already shown does not notify page listeners, e.g. reloading a card while page 0
      * is current.
@@ -148,6 +156,14 @@
 
     }
 
+    /**
+     * Forgets the last load so the next startPlayback sets the URL again instead of resuming.
+     */
+    private void forgetLoaded() {
+        loadedPlayer = null;
+        loadedVideo = null;
+    }
+
     private void startPlayback() {
         // The field is read once so the check and every later use see the same player.
         DalvaTecVideoPlayer player = this.player;
@@ -157,15 +173,20 @@
                     + " === " + videoInfo.nickname + " === " + currVideoInfo.audio_name);
             PlayerManager playerManager = PlayerManager.instance();
             // A matching tag and position, e.g. tag equal to this hashCode and position 2 while
-            // page 2 is current, means this page was only paused, so it resumes in place instead
-            // of reloading the URL.
+            // page 2 is current, only says some player of this adapter was paused at that index.
+            // It resumes in place only if this very player still holds the URL of this very
+            // video; after new data, a release, a deletion or a pooled page the URL is loaded
+            // again.
             if (String.valueOf(hashCode()).equals(playerManager.getPlayTag())
-                    && playerManager.getPlayPosition() == viewPager.getCurrentItem()) {
+                    && playerManager.getPlayPosition() == viewPager.getCurrentItem()
+                    && player == loadedPlayer && currVideoInfo == loadedVideo) {
                 player.setStatePlaying();
                 PlayerManager.onResume();
             } else {
                 player.setUrl(currVideoInfo.video_url);
                 player.startPlayOrPrompt();
+                loadedPlayer = player;
+                loadedVideo = currVideoInfo;
             }
             // Attached on both paths so lyric progress follows the player that is now playing.
             player.setUpdateLrcListener(lrcListener);
@@ -191,6 +212,10 @@
                 && player != null) {
             stopWithMessage(null);
             player.setCoverUrl(EditTextUtils.resourceUri(R.drawable.img_video_deleted));
+            // A deleted video must never be resumed by a later onFocusGained.
+            if (player == loadedPlayer) {
+                forgetLoaded();
+            }
         }
     }
 
@@ -230,6 +255,8 @@
         videos.addAll(videoInfo.video_list);
         this.videoInfo = videoInfo;
         videoInfo.currVideoPos = -1;
+        // The same index may now show another video, so nothing loaded before may be resumed.
+        forgetLoaded();
 
         needsSelect = true;
         notifyDataSetChanged();
@@ -252,7 +279,7 @@
 
     /**
      * Releases the player but keeps the reference, so onFocusGained can restart it through
-     * playCurrent.
+     * playCurrent; since the media is released, that restart loads the URL again.
      */
     public void unfocus() {
         focused = false;
@@ -260,6 +287,7 @@
             player.setUpdateLrcListener(null);
             player.release();
         }
+        forgetLoaded();
     }
 
     public void release() {
@@ -277,6 +305,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         DalvaTecVideoPlayer player = (DalvaTecVideoPlayer) object;
         container.removeView(player);
+        // A pooled player has its URL cleared when reused, so it can no longer resume.
+        if (player == loadedPlayer) {
+            forgetLoaded();
+        }
         // Pooled instead of discarded; instantiateItem reuses it for the next page.
         recycledPlayers.add(player);
     }
